Dark bubbles can end up where the player cannot tap them. A bubble may start so far right that only a sliver of it shows, and while it rises a steady tilt pushes it sideways without any limit, so it can leave the screen entirely and finish its climb unseen. Make the sides of the screen act as walls: every dark bubble should start fully visible horizontally, drift with the tilt as it does now, stop at either side edge, and move away again as soon as the tilt turns. Rise, size and lifetime stay as they are.

The horizontal position of a dark bubble lives in mLeftMargin, and two places write it. The first is the random start in init(), which picks any value from 0 up to but not including the screen width; the 50dp that is added and then subtracted cancels out. The second is applyTransformation, which adds the truncated accelerometer reading on every animation frame. Neither place considers how wide the bubble is, and the second does not consider where the screen ends, so nothing ever holds the bubble inside the visible area.

Both gaps matter, because a bubble that cannot be reached cannot be popped. Take a screen 1080px wide on which 50dp is 150px. A start value of 1000 is allowed today and leaves only 80 of the bubble's 150 pixels on screen. Now take a start of 500 and a steady reading of 4.9. The cast makes that 4px per frame, and at roughly 60 frames per second a three-second rise has about 180 frames, so the margin ends near 1220. That is past the right edge, and the bubble spends the end of its life invisible.

The fix is one range for the left margin, from 0 to the screen width minus the bubble size, applied in both places. On the same screen the upper limit is 930. The start becomes a random value from 0 to 930 inclusive, so 1000 can no longer come up. The steady tilt still moves the bubble from 500 by 4px a frame, but once the sum would pass 930 the margin stays at 930 and the whole bubble slides up along the edge. Near the wall, 928 plus 4 gives 930 rather than 932.

I considered letting the bubble leave on one side and come back on the other, or bounce off the edge. Coming back on the far side makes it jump under the player's finger. A bounce needs a velocity of its own, and under a steady tilt it would keep fighting the same reading that pushed it there. Stopping at the edge fits the existing model, where the reading is simply added to the position, and it needs no state beyond the limit.

It is important that the limited value is what gets stored back in mLeftMargin, not just what is handed to setMargins. If only the layout call were limited, the stored margin would keep growing past the edge during a long tilt, and the bubble would seem stuck until an opposite tilt had worked off the excess. With the stored value limited, a reading of -4 at the right wall gives 926 on the very next frame.

The start has to change together with the drift. With a limit on the drift alone, a bubble placed at 1000 would snap to 930 on the first frame, which would look like a glitch. The limit is computed once in init(), before the random start that depends on it, and kept in a field so that the animation can read it. The pixel size is computed there too and reused for the layout height and width, so the limit and the drawn size cannot disagree. The vertical formula stays exactly as it is.

One edge case is a screen narrower than the bubble, where the subtraction would go negative and nextInt would throw on a bound that is not positive. Raising the limit to at least 0 keeps the bound at 1 or more and pins such a bubble to the left edge. The limit also assumes that the parent layout spans the full screen width, which is probably true for falling and rising bubbles like these but is worth checking on a device. BubblesManager creates these bubbles with just the context and loops over the living ones; the constructor keeps its signature, so that code needs no change.

A test should pin down that the start margin always lies between 0 and the screen width minus 50dp, that a long constant reading in either direction ends exactly on the matching limit, and that reversing the reading at a wall moves the bubble on the next frame. A reading that never reaches an edge should give the same positions as the plain sum does today.

@@ -1,9 +1,10 @@
 /*
  * Creates a 50dp dark bubble at a random x position at the bottom of the screen and raises it to
  * just above the top over 3 to 5.5 seconds. While it rises it drifts sideways with the
- * accelerometer reading that the base class keeps in mXAcceleration. The constructor sets mContext
- * before init(). init() runs the base setup (handler, random source, sensor) first, then places
- * the bubble, animates it and schedules its removal.
+ * accelerometer reading that the base class keeps in mXAcceleration. The sides of the screen act
+ * as walls: the bubble starts fully between them and the drift never carries it past them. The
+ * constructor sets mContext before init(). init() runs the base setup (handler, random source,
+ * sensor) first, then places the bubble, animates it and schedules its removal.
  */
 package com.calretia.pass.widget.bubbles;
 
@@ -18,6 +19,9 @@
 
 public class DarkPoppableBubble extends PoppableBubble {
 
+    // Largest left margin, in pixels, at which the whole bubble is still on screen. Set in init().
+    private int mMaxLeftMargin;
+
     public DarkPoppableBubble(Context context) {
         super(context, TYPE_DARK_BUBBLE);
         mContext = (Activity) context;
@@ -28,14 +32,18 @@
     protected void init() {
         super.init();
         mBotMargin = BitmapUtils.getScreenHeight(mContext);
-        // The added and subtracted 50dp terms cancel, so the start x is a random value in [0,
-        // screen width).
-        mLeftMargin = mRandom.nextInt(BitmapUtils.getScreenWidth(mContext)) + BitmapUtils.pixelsFromDps(mContext, 50) - BitmapUtils.pixelsFromDps(mContext, 50);
+        int bubbleSize = BitmapUtils.pixelsFromDps(mContext, 50);
+        // Never negative, so that the bound passed to nextInt() below is at least 1 even on a
+        // screen narrower than the bubble.
+        mMaxLeftMargin = Math.max(0, BitmapUtils.getScreenWidth(mContext) - bubbleSize);
+        // The start x is a random value in [0, mMaxLeftMargin], so the bubble is never cut off by
+        // the right edge.
+        mLeftMargin = mRandom.nextInt(mMaxLeftMargin + 1);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(mLeftMargin, 0, 0, 0);
-        params.height = BitmapUtils.pixelsFromDps(mContext, 50);
-        params.width = BitmapUtils.pixelsFromDps(mContext, 50);
+        params.height = bubbleSize;
+        params.width = bubbleSize;
         this.setLayoutParams(params);
 
         this.setBackgroundResource(R.drawable.dark_bubble);
@@ -49,8 +57,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // The drift adds up every frame, so a steady tilt keeps moving the bubble further
-                // sideways.
-                mLeftMargin = mLeftMargin + (int) mXAcceleration;
+                // sideways until it reaches a side edge. The limited value is stored, so the
+                // bubble leaves the edge on the first frame after the tilt turns.
+                mLeftMargin = keepOnScreen(mLeftMargin + (int) mXAcceleration);
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 // The top margin goes from screen height minus 25dp at t=0 to -50dp at t=1, which
@@ -70,4 +79,18 @@
             }
         }, mDuration);
     }
+
+    /*
+     * Returns the given left margin, limited to the range [0, mMaxLeftMargin] in which the whole
+     * width of the bubble is on screen.
+     */
+    private int keepOnScreen(int leftMargin) {
+        if (leftMargin < 0) {
+            return 0;
+        }
+        if (leftMargin > mMaxLeftMargin) {
+            return mMaxLeftMargin;
+        }
+        return leftMargin;
+    }
 }
